The gratitude-entry screen can only get its view-model factory with a view model already built inside it. When the screen is recreated, for example on rotation, and its earlier view model is still held, a second one is constructed, along with everything it depends on, and then goes unused. Please offer screens a second factory, requested under the name GRATITUDE_ENTRY_LAZY_VIEW_MODEL, which constructs the view model only when one is really needed and supplies a new one each time it is asked. The existing GRATITUDE_ENTRY_VIEW_MODEL binding must keep working exactly as now, so that screens can move over when they choose.

The factory bound as GRATITUDE_ENTRY_VIEW_MODEL comes from viewModelProvider, which takes a finished GratitudeEntryViewModel and wraps it in ViewModelProviderFactory. Dagger has to satisfy that parameter before it can call the method, so the view model exists before the factory does. The method that supplies the view model has no scope annotation, so every request for the factory leads to a fresh one. It also takes a repository, which is probably built anew along with it.

That works against the point of ViewModelProvider.Factory. ViewModelProvider calls create only when its store has no suitable view model under the key; otherwise it returns the one it holds. An already built argument ignores that decision. On a recreated screen the new view model is constructed, placed in a factory, and never asked for. Since it never enters a store, nothing calls onCleared on it either, so anything its constructor starts would have no normal end. Whether the constructor starts anything still has to be checked, but the wasted construction is there regardless.

The natural remedy in Dagger is to ask for a Provider of GratitudeEntryViewModel and call get inside create. Dagger can supply a Provider for any type it already knows how to build, so the existing view-model binding needs no change. The screen's decision to create then becomes the moment of construction, and the repository follows, because it is only needed as an argument to the view model.

I could change the parameter of viewModelProvider itself, but I prefer not to. The generated GratitudeEntryModule_ViewModelProviderFactory is tied to this module and to that method, and I want its view of the signature to stay true. Changing the existing binding would also alter when construction happens for a screen that has not asked for it. A second binding under its own name makes the choice explicit: the qualifier keeps the two apart in the graph, and a binding nobody requests does no harm. Scoping the view model is the other option, but a scoped instance could be handed out again after a store has cleared it, which is worse than the present waste.

For the body of create I delegate to viewModelProvider with the freshly obtained view model and call create on the result. That way I need no assumption about how ViewModelProviderFactory treats modelClass: a class it accepts or refuses today gets the same treatment through the new binding. The cost is one small wrapper object per creation. The object expression needs ViewModel for the type bound and javax.inject.Provider for the parameter, so both are imported.

Take a screen that is opened once and rotated once, injecting its factory each time. With GRATITUDE_ENTRY_VIEW_MODEL two view models are constructed: the first goes into the store, and the second is built during the second injection and dropped. With GRATITUDE_ENTRY_LAZY_VIEW_MODEL the second injection yields only a factory, ViewModelProvider finds the stored view model, create is not called, and the total is one. If the process dies and the store comes back empty, create runs and builds one, as it should.

Two differences matter to anyone who switches. If create is called twice on one lazy factory, for instance with two different stores, get runs twice and each store receives its own view model, whereas the existing factory has only the single instance it was given. That is the safer behaviour, since one store clearing its view model cannot affect the other. Also, an exception thrown while building the view model now surfaces when the screen asks for it and not during injection. I state the timing and the fresh-instance rule in the comments, because the method signatures alone do not make them obvious.

A test can call the module method directly with a Provider that counts its calls. The count should be zero after the factory is obtained, one after the first create, and two after a second, with two distinct instances returned. A further case should put a view model through a ViewModelProvider, build a second ViewModelProvider over the same store with a new lazy factory, and check that its counter stays at zero. The existing binding deserves a check that it still wraps exactly the instance passed to it.

@@ -2,13 +2,15 @@
  * Wires the gratitude-entry screen for Dagger. It builds a GratitudeRepositoryImpl from Firebase
  * auth, the two preference stores and the generated API clients. It hands that repository, with
  * the context and scheduler provider, to GratitudeEntryViewModelImpl. It then wraps the view model
- * in a named ViewModelProvider.Factory for the screen to request. It also supplies the screen's
+ * in a named ViewModelProvider.Factory for the screen to request. A second named factory does the
+ * same but leaves the view model unbuilt until one is needed. It also supplies the screen's
  * list adapter.
  */
 package com.elvatia.basemvvmandroid.view.gratitudeEntry
 
 import android.content.Context
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.firebase.auth.FirebaseAuth
@@ -32,13 +34,16 @@
 import io.swagger.client.api.WalletApi
 
 import javax.inject.Named
+import javax.inject.Provider
 
 @Module
 class GratitudeEntryModule {
 
     /**
      * The method has no scope annotation, so Dagger calls it again, building a new view model,
-     * each time GratitudeEntryViewModel is requested.
+     * each time GratitudeEntryViewModel is requested. For GRATITUDE_ENTRY_VIEW_MODEL that is when
+     * the factory is injected; for GRATITUDE_ENTRY_LAZY_VIEW_MODEL it is when the factory is asked
+     * to create.
      */
     @Provides
     fun provideViewModel(context: Context, repository: GratitudeRepository, schedulerProvider: SchedulerProvider): GratitudeEntryViewModel {
@@ -48,11 +53,33 @@
     /**
      * The qualifier separates this factory from any other ViewModelProvider.Factory binding in the
      * same graph. Injection points must use the same name to get it.
+     *
+     * The view model is a plain argument, so it is built before this factory exists, whether or
+     * not the factory is ever asked to create one. See [lazyViewModelProvider] for the other way.
      */
     @Provides
     @Named("GRATITUDE_ENTRY_VIEW_MODEL")
     fun viewModelProvider(viewModel: GratitudeEntryViewModel): ViewModelProvider.Factory {
         return ViewModelProviderFactory(viewModel)
+    }
+
+    /**
+     * The same wrapping as [viewModelProvider], but put off until create is called.
+     * ViewModelProvider calls create only when its store holds no view model yet, so a recreated
+     * screen that finds its earlier view model does not build a second one.
+     *
+     * Each create call asks the Provider again. It therefore gets a new view model, never one that
+     * another store may already have cleared.
+     */
+    @Provides
+    @Named("GRATITUDE_ENTRY_LAZY_VIEW_MODEL")
+    fun lazyViewModelProvider(viewModels: Provider<GratitudeEntryViewModel>): ViewModelProvider.Factory {
+        return object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                // Going through the other factory keeps the handling of modelClass the same for both.
+                return viewModelProvider(viewModels.get()).create(modelClass)
+            }
+        }
     }
 
     /**
